The welcome guide can crash in two places, and either crash stops a first-time user from reaching the app. Each guide page decodes a full-screen image. On a low-memory device that decode can fail with an out-of-memory error, which takes the whole app down during page layout. Tapping the enter button also crashes if the main screen cannot be started. The guide should try harder to show an image that is too large. If an image still cannot be shown, the user must always have a way to skip ahead. A failed launch should be explained to the user instead of crashing.

The guide builds each page lazily in `instantiateItem`. It creates an `ImageView`, sets CENTER_CROP and calls `setImageResource(GUIDE_IMAGES[position])`. That call decodes the drawable synchronously at full resolution. `ImageView` swallows ordinary exceptions while resolving a resource, but not an `OutOfMemoryError`. On an older device with a small heap, a full-screen bitmap can push the process over its limit. The error then propagates out of the adapter while the `ViewPager` is laying out the page. Nothing in the guide catches it, so the activity dies.

This matters more here than it would on most screens. The start screen opens this activity on first use. A crash at this point means a new user never gets past the welcome images. The enter button makes it worse, because it is only ever shown on the last page. The page-change listener sets it to VISIBLE only when `position == GUIDE_IMAGES.length - 1`, which is position 2 with three images. If a middle image were left blank, the user would still have to swipe through to the end.

The second weakness is in the button's click handler. When `isTaskRoot()` is true, meaning the guide was opened from the start screen, it calls `startActivity` for `MainQCXYActivity` and then `finish()`. An explicit intent fails with `ActivityNotFoundException` if that activity is not registered. The main activity lives in a different package from the guide, so its registration is a plausible thing to slip during a migration. The exception escapes `onClick` before `finish()` runs, so today this is another crash.

For the image, a plain catch-and-leave-blank is weak, because most of the time a smaller bitmap would fit. On an out-of-memory error I retry once through `BitmapFactory.decodeResource` with `inSampleSize` set to 2. That is roughly a quarter of the memory. CENTER_CROP scales the result up to fill the page, so the image is slightly softer instead of missing. The retry can also run out of memory, and `decodeResource` can return null. Both count as a real failure. I considered downsampling from the start for every page, but that degrades the guide on every device to protect a few, so the full-size path stays first.

When an image truly cannot be shown, the page stays blank but the user gets the enter button immediately. I keep a boolean field, `imageLoadFailed`, and set it on the first failure. The listener then shows the button on the last page or whenever that flag is true. Without the flag, swiping from a failed page to a healthy middle page would hide the button again. A short toast appears only on the first failure, so a device that fails on every page is not flooded. Both decode failures are also written to the log with the page position, so the failing image can be identified later.

For the launch failure I catch `ActivityNotFoundException` around `startActivity` only. I show a long toast and return without calling `finish()`. Finishing here would make the app vanish with no explanation, since the guide is the task root. Staying on the guide leaves the message readable, and the user can still press back. The `isTaskRoot()` false branch, used when the guide is reopened from the about screen, still just finishes as before. The existing comment about the two entry paths therefore remains true.

Edge cases: the initial page is instantiated during the first layout, after `onCreate` has assigned `btnEnter`. So touching the button from inside `instantiateItem` is safe. The `ViewPager` keeps neighbouring pages alive, so pages 0 and 1 are built together on launch. A failure on page 1 will therefore reveal the button while the user is still looking at page 0. That is acceptable, because skipping is the intent. When the retry succeeds, `setImageBitmap` replaces the resource state that the failed `setImageResource` left behind, so the view holds exactly the sampled bitmap. The comment above the visibility line currently describes only the last-page rule, so I rewrite it to cover the failure case too.

Two examples with the three images. First, suppose page 0's full decode runs out of memory but the half-size decode fits. Today the app crashes on launch. With the change, page 0 shows the sampled image, `imageLoadFailed` stays false, and the button appears only at position 2 as before. Second, suppose both decodes fail on page 0. With the change, page 0 is blank, the toast appears once, and the button is visible. After swiping to position 1 it stays VISIBLE because the flag is set, even though 1 is not 2. A tap from the start-screen path with an unregistered main activity now shows the toast and keeps the guide open instead of crashing.

A test should force `setImageResource` to fail. It should assert that the sampled bitmap is used when the retry succeeds. When the retry fails or returns null, it should assert that the button becomes visible and stays visible across later page selections. It should also check that an `ActivityNotFoundException` from the launch leaves the activity unfinished, while the non-root path still finishes.

@@ -6,14 +6,19 @@
  */
 package com.britetec.qcxy_old.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.britetec.qcxy.R;
 import com.britetec.qcxy.ui.main.MainQCXYActivity;
@@ -30,8 +35,16 @@
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
+    private static final String TAG = "GuideActivity";
+
     private ViewPager vpGuide;
     private Button btnEnter;
+
+    /**
+     * Set once any guide image cannot be shown even at reduced size; from then on the enter
+     * button stays visible so a blank page never traps the user inside the guide.
+     */
+    private boolean imageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,30 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(GuideActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(GUIDE_IMAGES[position]);
+                try {
+                    imageView.setImageResource(GUIDE_IMAGES[position]);
+                } catch (OutOfMemoryError e) {
+                    // The full-size decode did not fit in memory; retry at half size, CENTER_CROP
+                    // still scales the smaller bitmap to fill the page.
+                    Log.w(TAG, "引导图片 " + position + " 全尺寸解码内存不足，按一半尺寸重试");
+                    Bitmap bitmap = null;
+                    try {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = 2;
+                        bitmap = BitmapFactory.decodeResource(getResources(), GUIDE_IMAGES[position], options);
+                    } catch (OutOfMemoryError retryError) {
+                        Log.e(TAG, "引导图片 " + position + " 降采样后仍然内存不足", retryError);
+                    }
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        if (!imageLoadFailed) {
+                            Toast.makeText(GuideActivity.this, "引导图片加载失败，可点击按钮直接进入", Toast.LENGTH_SHORT).show();
+                        }
+                        imageLoadFailed = true;
+                        btnEnter.setVisibility(View.VISIBLE);
+                    }
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -70,8 +106,10 @@
             @Override
             public void onPageSelected(int position) {
                 // ViewPager does not call onPageSelected for the initial page, so the button
-                // starts in its layout state; with three images it shows at position 2.
-                btnEnter.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // starts in its layout state; with three images it shows at position 2. After an
+                // image failed to load it stays visible on every page so the user can skip ahead.
+                boolean show = position == GUIDE_IMAGES.length - 1 || imageLoadFailed;
+                btnEnter.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
         btnEnter.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +117,15 @@
             public void onClick(View v) {
                 // 从启动页进入时打开主界面；从关于页面进入时直接返回
                 if (isTaskRoot()) {
-                    startActivity(new Intent(GuideActivity.this, MainQCXYActivity.class));
+                    try {
+                        startActivity(new Intent(GuideActivity.this, MainQCXYActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        // Keep the guide open: as task root, finishing here would close the app
+                        // with no explanation.
+                        Log.e(TAG, "无法启动主界面", e);
+                        Toast.makeText(GuideActivity.this, "无法打开主界面，请重新安装应用", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
                 finish();
             }
